The dashboard card row always shows real money: the available amount, the blocked sum, the limit amount in the subtitle, and a fill indicator that gives away the proportion. Someone opening the app in public cannot keep these figures private. Let the code that binds a row ask for its amounts to be hidden. Every figure then becomes a fixed placeholder that does not betray its length, and the fill indicator is not shown. An amount that is missing today stays missing, and the blocked note still appears under the same conditions. Rows bound as they are now must look exactly the same.

The row has no way to render a card without its money. `bind` takes only the card, and each text that carries a figure is formatted straight from that card's fields. What is needed is a second input to the binding that says whether figures may be shown, and every place that turns a number into something visible has to respect it. If one place is missed, the option is worse than useless, because the user believes the figures are covered.

There are four such places. `amountTextView` shows `item.available` through `toMoneyFormat`. `blockedTextView` puts `blocked` into the `card_in_block` string. The subtitle of an installment or credit card begins with a bold sum. The last one is easy to overlook because it contains no digits: `indicatorView` draws a fill, and by its comment that fill is `min(available, creditLimit)` out of `creditLimit` for credit cards. Anyone who sees a nearly empty bar learns a good deal about the balance.

I add the choice as a parameter of `bind`, `areAmountsHidden`, with a default of `false`. The adapter calls `holder.bind(getItem(position))`, so that call still compiles and takes the same formatting paths as before. A constructor argument would be the other candidate, but it would fix the choice for the life of the holder. Holders are reused between binds, so a user who switches the setting would keep seeing rows in the old mode until new holders were created.

A parameter also keeps the holder free of extra state. Each `bind` call sets all affected texts and the indicator's visibility from its own arguments, so a holder that last rendered hidden amounts shows real ones on the next ordinary bind. The cost is that whoever owns the setting has to rebind the rows when it changes. That belongs on the adapter side, and it still has to be wired there; this change only makes the row capable of it.

For the placeholder I use one constant of four bullets. Replacing each digit with a bullet would keep the length of the number, and the difference between a three-digit and a seven-digit balance is precisely what a person looking over a shoulder would notice. The currency is left out of the mask as well, because the formatting helpers take a number and I do not want to feed them a fake one. A made-up zero would look like a real empty account, which is misleading rather than private.

The available amount has one case to preserve. When `item.available` is null, the safe call produces null and the amount text is empty. I keep the branch inside the `let`, so a null still gives empty text in hidden mode and a placeholder always stands for a figure that exists. With `available` at 500.0, the present code shows that sum formatted in the card's currency. The new code shows the same by default and four bullets when `areAmountsHidden` is true. The theme colour lookup moves into the visible branch, since only `toMoneyFormat` needs it.

The blocked note takes its argument through `getString`, so in hidden mode I pass the placeholder as that argument and leave the wording of the resource intact. For a debit card with `blocked` at 1500.0, the note is visible today with the formatted 1500.0 in it. With amounts hidden it is still visible, but it contains the bullets. I leave its visibility condition alone on purpose: the fact that something is blocked is a status the user needs, and the sum is the private part.

The existing comment there says that the text is filled even while the note itself is not shown, and that a zero is formatted. The first half remains true in both modes, while the second holds only when amounts are shown, so I reword it. Filling the text with the placeholder in a note that is not visible does no harm, and it means the view never holds the real figure after a hidden bind.

The subtitle needs slightly more care because the sum is chosen and formatted in a single expression. I pull the choice into a local `amount` with the same `when`, and then either append the placeholder or pass the formatted text to `appendNullable` as now. For a credit card with available 500 and limit 300, `amount` is 300.0. The present code shows 300 in bold, and the new code shows that by default or bold bullets in hidden mode. The span still runs from `spanStart` to the current `length`, so it covers whichever text was appended.

An installment card without a `creditLimit` gives a null `amount`. Today that null reaches `appendNullable`, and it still does when amounts are shown. In hidden mode I append the placeholder only when `amount` is not null, in line with the treatment of a missing available amount. A credit card never gets there, because its missing limit counts as 0.0 and `minOf` always returns a number, so its zero is masked like any other value.

For the indicator, I extend the visibility condition with `!areAmountsHidden`. Drawing it at a neutral level, for example full, was the alternative, but a full bar claims something about the card that may be false. The tint call below stays as it is. The title needs no treatment, as it carries a name or a product title and not a balance.

A test should bind a credit card with available 500 and limit 300 in hidden mode and check that the amount text is the placeholder, that the subtitle starts with it, and that the indicator is not visible. It should then rebind the same holder with the default and expect the formatted sums and the indicator back. Two further cases matter: a null `available` stays empty in both modes, and a debit card with 1500.0 blocked keeps its note visible without the figure.

@@ -3,7 +3,8 @@
  * and, for installment and credit cards, a fill indicator. bind first derives three flags from the
  * card (installment, credit, arrested), and the later visibility and text choices branch on them.
  * The bound card is kept in a field that the row click handler set up in init reads, so a tap
- * reports the card last bound.
+ * reports the card last bound. A caller may ask bind to hide the amounts; the figures are then
+ * replaced by a placeholder and the fill indicator is not shown.
  */
 package kz.garvelin.main.dashboard.adapters
 
@@ -42,7 +43,14 @@
         }
     }
 
-    fun bind(item: Card) = with(binding) {
+    /**
+     * Renders [item] in this row.
+     *
+     * With [areAmountsHidden] set, every sum is shown as [HIDDEN_AMOUNT] and the fill indicator is
+     * not shown. The title and the blocked and arrested states stay readable. The choice holds for
+     * this bind only, so rows have to be bound again when it changes.
+     */
+    fun bind(item: Card, areAmountsHidden: Boolean = false) = with(binding) {
         val isInstallment = item.type == CardProductType.INSTALLMENT
         // ATF_CREDIT_PLASTICLESS counts as credit here, so it gets the credit subtitle and
         // indicator and never the blocked note.
@@ -88,15 +96,19 @@
                     } else append(item.name)
                 }
                 .toString()
-        // A null available amount leaves the amount text empty.
+        // A null available amount leaves the amount text empty, even when amounts are hidden.
         amountTextView.text = item.available
             ?.let { available ->
-                val value = TypedValue()
-                binding.rootView.context.theme.resolveAttribute(KR.attr.colorGrey, value, true)
-                available.toMoneyFormat(
-                    item.currency,
-                    value.data
-                )
+                if (areAmountsHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    val value = TypedValue()
+                    binding.rootView.context.theme.resolveAttribute(KR.attr.colorGrey, value, true)
+                    available.toMoneyFormat(
+                        item.currency,
+                        value.data
+                    )
+                }
             }
 
         // A missing blocked amount counts as zero, which hides the note below.
@@ -105,17 +117,22 @@
         // blocked sum; a debit card with blocked 1500.0 shows it, the same card with blocked null
         // does not.
         blockedTextView.isVisible = !(isInstallment || isCredit || isArrested || blocked == 0.0)
-        // The text is filled even while the note is hidden; with blocked at 0.0 it formats a zero
-        // amount.
+        // The text is filled even while the note is not visible; with blocked at 0.0 it formats a
+        // zero amount, unless amounts are hidden. Hiding them masks only the sum, so the user still
+        // learns that something is blocked.
         blockedTextView.text =
             blockedTextView.context.getString(
                 R.string.card_in_block,
-                blocked.toMoneyText(
-                    itemView.context,
-                    item.currency,
-                    isFractionDigitsRequired = true,
-                    currencySymbolColorRes = KR.color.grey
-                )
+                if (areAmountsHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    blocked.toMoneyText(
+                        itemView.context,
+                        item.currency,
+                        isFractionDigitsRequired = true,
+                        currencySymbolColorRes = KR.color.grey
+                    )
+                }
             )
 
         arrestedTextView.isVisible = isArrested
@@ -132,17 +149,23 @@
                             // For installment cards the amount is creditLimit. For credit cards it
                             // is the smaller of available and creditLimit, with a missing limit
                             // counted as 0.0, so available 500 and limit 300 shows 300. An
-                            // installment card with no limit passes null here.
-                            appendNullable(
-                                when {
-                                    isInstallment -> item.creditLimit
-                                    else -> minOf(item.getAvailableNonNull(), item.creditLimit ?: 0.0)
-                                }?.toMoneyText(
-                                    itemView.context,
-                                    item.currency,
-                                    isFractionDigitsRequired = true
+                            // installment card with no limit has a null amount, which gets no
+                            // placeholder when amounts are hidden.
+                            val amount = when {
+                                isInstallment -> item.creditLimit
+                                else -> minOf(item.getAvailableNonNull(), item.creditLimit ?: 0.0)
+                            }
+                            if (areAmountsHidden) {
+                                amount?.let { append(HIDDEN_AMOUNT) }
+                            } else {
+                                appendNullable(
+                                    amount?.toMoneyText(
+                                        itemView.context,
+                                        item.currency,
+                                        isFractionDigitsRequired = true
+                                    )
                                 )
-                            )
+                            }
                             // The bold span covers only the amount just appended, from spanStart
                             // to the current end, and is empty if nothing was appended.
                             setSpan(
@@ -159,7 +182,8 @@
                 )
             } else binding.rootView.context.getString(R.string.product_common_balance)
 
-        indicatorView.isVisible = isInstallment || isCredit
+        // The fill gives away the proportion of the sums, so it is not shown when they are hidden.
+        indicatorView.isVisible = (isInstallment || isCredit) && !areAmountsHidden
         indicatorView.setTintColorValue(item.style?.color)
         // Installment cards fill creditLimit out of creditLimitMax; credit cards fill
         // min(available, creditLimit) out of creditLimit, with missing limits counted as 0.0. For
@@ -175,4 +199,12 @@
 
         iconImageView.load(item.style?.image)
     }
+
+    private companion object {
+        /**
+         * Four bullets shown in place of any sum. The length is fixed so that it does not reveal
+         * how many digits the real amount has.
+         */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 }
